The environment badge is only recognised when the result paragraph starts with plain text that is exactly the badge wording. If the page puts the wording in bold, splits it across tags or a line break, or surrounds it with line breaks or non-breaking spaces, the lookup either reports the vehicle as not found or drops its classification. Presentation on the page should not decide that. Recognise the same four badges however the paragraph is marked up or spaced, keep recognising a badge followed by further text, and treat a paragraph without any words as not found.

The label comes from a single expression: take the first matched paragraph, take its first child, and keep the content only if that child is a text node. Everything else in the paragraph is ignored. The result goes to mapEnvironmentClass, which compares it with four fixed wordings, ignoring case but nothing else. Both steps lean on how the page happens to be typeset, and neither has to.

Two different failures follow. If the first child is a tag or a comment, label is null and mapEnvironmentClass throws VehicleNotFound, although the badge is there to read. If the first child is text but carries a line break, indentation or only part of the wording, no branch matches and the classification is null. The second failure is the quieter one, because the vehicle is then built with only plate and country, and whether it survives is left to throwExceptionIfVehicleEmpty.

Take a paragraph holding `<strong>Etiqueta Ambiental B</strong>`. Today the first child is the strong tag, the cast to ContentNode gives null, and the lookup ends in VehicleNotFound. With the new reading, the text inside the tag is collected as one fragment, it matches, and the result is environment_classification_b. Now take `Etiqueta Ambiental <strong>C</strong>`. Today the label is "Etiqueta Ambiental " with a trailing space, which matches nothing and gives null. The new reading tries "Etiqueta Ambiental", then "Etiqueta Ambiental C", and the second gives environment_classification_c.

The obvious remedy is to join all the text of the paragraph and compare that once. I don't want that, because it breaks something that works now. A paragraph such as `Etiqueta Ambiental B<br>` followed by a sentence of explanation is recognised today precisely because only the first child is read; the joined text would be longer than the wording and would match nothing. Loosening the comparison to a contains or startsWith check is worse still, since "Etiqueta Ambiental C" would also match any longer wording that begins the same way.

So I collect the text fragments in document order and test the text as it grows, one fragment at a time, stopping at the first version that is a known badge. The first version tried is the first fragment alone, so whenever the paragraph opens with an exact badge today, the same badge is chosen. Later versions only come into play when the earlier ones match nothing. The comparison itself stays an equality check, so the set of recognised badges does not grow. Reusing mapEnvironmentClass for the test keeps the four wordings in one place.

Spacing needs its own rule. Runs of whitespace collapse to one space and the ends are trimmed, which covers source indentation and wrapped lines. Non-breaking spaces need explicit mention, because the `\s` class in a Java regular expression does not include that character by default. The parser probably hands text over with entities still undecoded, which is worth checking against the library version in use, so the pattern also accepts the `&nbsp;` and `&#160;` spellings. If entities do arrive decoded, those alternatives simply never fire. A br tag carries no text, so it contributes a space; otherwise "Ambiental" and "B" on separate lines would run together.

I put the spacing rule inside mapEnvironmentClass rather than only in the paragraph reading. That function is public, and a direct caller passing " Etiqueta Ambiental Eco " should get the same answer as the lookup does. For such a caller the difference is that a badge with uneven spacing now returns its key where it returned null before. A null argument still throws, and wording that matches nothing still returns null.

Two outcomes change for paragraphs that hold no badge, and both deserve to be deliberate. A paragraph containing only whitespace currently passes a blank string on and gets a null classification, while an entirely empty one throws. Both now produce a null label and therefore VehicleNotFound, which is the honest reading of a result without words. In the other direction, unknown wording inside a tag used to throw because the tag was never opened; it now gives a null classification, exactly as the same wording in plain text already does.

The comments have to move with the behaviour. The note above the label says only the first child is read, which stops being true, and the description of mapEnvironmentClass mentions case but not spacing. The summary at the top should also say that nested text counts. The plate, the country and the selection of the first matched paragraph are not part of this, and the keys returned for the four badges keep their spelling, since whatever consumes them probably relies on it.

A test should feed small pages through parsePlate with a stubbed getter and pin down a plain badge, a bold badge, a badge split between text and a tag, one split by br, and one padded with line breaks and non-breaking spaces. The badge followed by an explanatory sentence matters most, because it guards against someone later simplifying the prefixes into one joined string. I would add a whitespace-only paragraph expecting VehicleNotFound, and direct calls to mapEnvironmentClass for null, unknown wording and uneven spacing.

@@ -1,6 +1,7 @@
 /*
  * Fetches an HTML page for a plate, sending the site URL as both referer and Origin, and reads the
- * text of the first paragraph in the result block. That text is mapped to an environment
+ * text of the first paragraph in the result block, including text inside nested tags. The badge
+ * wording is recognised whatever its markup and spacing, and is mapped to an environment
  * classification key, which is the only vehicle detail this lookup supplies besides plate and
  * country. Once deactivate is called, every later parsePlate throws VehicleNotFound without any
  * request.
@@ -35,6 +36,12 @@
      */
     private var active = true
 
+    /**
+     * Any run of whitespace or non-breaking spaces, the latter also when still written as an
+     * HTML entity.
+     */
+    private val labelSpacing = Regex("(?:\\s|\\u00A0|&nbsp;|&#160;)+")
+
     override fun parseJson(jsonString: String): Map<*, *> = JsonUtils.toMap(jsonString)
 
     fun buildHeaders() = mapOf("referer" to siteUrl, "Origin" to siteUrl)
@@ -59,9 +66,9 @@
             // This VehicleNotFound is not one of the caught types, so it leaves the method
             // unchanged.
             if (nodes.isEmpty()) throw VehicleNotFound()
-            // Only the first child is read; if it is not a text node, label is null and
+            // Nested tags are read too; if the paragraph has no words at all, label is null and
             // mapEnvironmentClass throws VehicleNotFound.
-            val label = ((nodes[0] as? TagNode)?.allChildren?.getOrNull(0) as? ContentNode)?.content
+            val label = (nodes[0] as? TagNode)?.let { readLabel(it) }
 
             Vehicle(
                 plate = trimmedPlate,
@@ -81,9 +88,10 @@
 
     /**
      * A null label throws, while an unmatched label gives null, which leaves only plate and
-     * country set for throwExceptionIfVehicleEmpty to judge. Matching ignores case.
+     * country set for throwExceptionIfVehicleEmpty to judge. Matching ignores case, spacing
+     * around the label and the width of the gaps between its words.
      */
-    fun mapEnvironmentClass(label: String?) = (label ?: throw VehicleNotFound()).let {
+    fun mapEnvironmentClass(label: String?) = normalizeLabel(label ?: throw VehicleNotFound()).let {
         when {
             it.equals("Etiqueta Ambiental B", true) -> "environment_classification_b"
             it.equals("Etiqueta Ambiental C",true) -> "environment_classification_c"
@@ -92,4 +100,32 @@
             else -> null
         }
     }
+
+    /**
+     * Tries the paragraph text as it grows fragment by fragment and returns the first version that
+     * is a known label, so a label may be split across tags and may be followed by other text.
+     * Without a known label the whole text is returned, or null if it is blank.
+     */
+    private fun readLabel(paragraph: TagNode): String? {
+        val fragments = readFragments(paragraph)
+        val prefixes = fragments.indices.map {
+            normalizeLabel(fragments.take(it + 1).joinToString(""))
+        }
+        return prefixes.firstOrNull { mapEnvironmentClass(it) != null }
+            ?: prefixes.lastOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * The text nodes below the given node in document order. A line break counts as a space, so
+     * the words on either side of it stay apart.
+     */
+    private fun readFragments(node: TagNode): List<String> = node.allChildren.flatMap { child ->
+        when (child) {
+            is ContentNode -> listOf(child.content)
+            is TagNode -> if (child.name.equals("br", true)) listOf(" ") else readFragments(child)
+            else -> emptyList<String>()
+        }
+    }
+
+    private fun normalizeLabel(text: String): String = text.replace(labelSpacing, " ").trim()
 }
